When a demotivational meme has both a top and a bottom caption, each one always gets exactly half of the caption area. That suits two captions of similar weight, but not a short title over a longer text, or a title that should dominate. Let the meme choose how the area is divided: evenly, with the larger share for the top, with the larger share for the bottom, or in proportion to the number of lines in each caption. An even division stays the default, a single caption still gets the whole area, and a copied meme keeps its choice.

Both caption rectangles come from `demotivationalBackground.captionBounds`. When `topText` and `bottomText` are both non-empty, `topTextBounds` returns the original origin with `captionBounds.height / 2`. `bottomTextBounds` moves the y down by `captionBounds.height / 2` and uses the same half as its height. The divisor 2 is a literal in each getter, so nothing outside the class can influence the division. A one-word title and a three-line text below it get equally tall rectangles.

This matters because the rectangles are what the class offers for placing the captions. `DemotivationalRenderer` is built around a `DemotivationalMeme`, and it probably fits each text into the bounds it reads from here. If so, a long bottom caption is squeezed into its half while a short top caption has room to spare. I still have to check how the renderer sizes text, but the fixed halves are a limitation of this class either way, so the choice belongs here.

I want a small closed set of options, not a free ratio. A settable fraction would need validation: 0 or 1 would collapse one caption, and a value outside that range would put a rectangle outside the caption area. A nested enum `CaptionSplit` with `even`, `topLarger`, `bottomLarger` and `byLines` has no invalid state and is easy to offer in an editor. Lower-case entry names match the constants this code already uses, such as `ItemUpdater.BorderStyle.leftWhite`.

Changing the rule outright, so that the division always follows the line count, would be simpler for callers. However, it would alter the layout of every meme with uneven captions, without anyone asking for it. So `captionSplit` starts as `even`, and the other divisions apply only when somebody selects them.

Inside the class, each option comes down to two whole numbers, the parts for the top and the parts for the bottom. `even` is 1 and 1, `topLarger` is 2 and 1, `bottomLarger` is 1 and 2, and `byLines` uses the two line counts. One private property, `captionParts`, produces the pair, and both getters read it. That way the bottom rectangle starts exactly where the top one ends, because both positions use the expression `captionBounds.height * topParts / (topParts + bottomParts)`.

Whole-number parts also keep the default results the same. With parts 1 and 1 the expression becomes `height * 1 / 2`, which equals the present `height / 2` whether the height is an integer or a floating-point value. Multiplying by a fraction such as 0.5f could change the numeric type passed to `MRect`. Giving the bottom caption the remainder of the height would add one unit to it for an odd integer height. I avoid both by multiplying first and dividing last.

Take `captionBounds` at y 500 and 90 high, a one-line top text and a bottom text with one line break. Today the top text gets y 500 and height 45, and the bottom text gets y 545 and height 45. With `even` those numbers stay as they are. With `byLines` the parts are 1 and 2, so the top text gets height 30 and the bottom text gets y 530 and height 60. With `topLarger` the top text gets height 60, and the bottom text gets y 560 and height 30, whatever the line counts are.

The line count is the number of `\n` characters plus one. It is therefore never below 1, so the sum of the parts is at least 2 and the division is always safe. A trailing line break counts as a further line, which seems right for text the user typed that way. Automatic wrapping is not counted, because it depends on the font and the width, and this class does not measure text. A very lopsided pair, say one line against nine, leaves the short caption a tenth of the height. That follows from asking for a proportional division, so I add no minimum.

The single-caption case does not change. Each getter consults the split only in the branch where the other text is also non-empty, and otherwise returns `captionBounds` whole, or null when its own text is empty. Setting `topLarger` on a meme that has only a top text therefore has no effect until a bottom text appears. The choice is kept in the meantime, so it applies as soon as both texts exist.

`copyLayer` has to carry the choice as well, or a duplicated meme would silently fall back to even halves. An enum constant is immutable, so it can be assigned directly, just as the two strings are, and it has to be set before `redrawLayer` is called on the copy. The property itself is a plain `var`, like `topText` and `bottomText`. Setting it triggers no redraw, and a caller refreshes the layer as it presumably does after changing a caption. If memes are saved somewhere, the new choice is probably not stored there yet, and that has to be checked separately.

Tests should pin the default first: with both texts set, an untouched meme gives the same two rectangles as before, including for an odd height. Then each of the other three options should be checked against the 90-high example, for both the heights and the y of the bottom rectangle. Further cases should cover a single text under a non-default split, which must still get all of `captionBounds`, and a copy that keeps `byLines`. The comments that speak of halves also need to change, since halves are now only the default.

@@ -1,8 +1,8 @@
 /*
  * A demotivational meme layer: a framed image with an optional top and bottom caption that share
  * one TextAttributes. The caption areas come from the background's captionBounds. When both texts
- * are non-empty they split it into halves, and a single text gets the whole area. Replacing the
- * background deselects items.
+ * are non-empty they divide it as captionSplit says, into halves by default, and a single text gets
+ * the whole area. Replacing the background deselects items.
  */
 package app.meme.demotivational
 
@@ -21,10 +21,11 @@
 
     override fun copyLayer(): Layer {
         val layer = DemotivationalMeme()
-        // Strings are immutable, so they are shared, while the attributes and background are
-        // copied.
+        // Strings and the caption split are immutable, so they are shared, while the attributes and
+        // background are copied.
         layer.topText = topText
         layer.bottomText = bottomText
+        layer.captionSplit = captionSplit
         layer.textAttributes = textAttributes.copy()
         layer.demotivationalBackground = demotivationalBackground.copy()
         layer.redrawLayer()
@@ -35,6 +36,11 @@
 
     var topText = ""
     var bottomText = ""
+
+    /**
+     * How the two texts divide the caption area. It has no effect while either text is empty.
+     */
+    var captionSplit = CaptionSplit.even
 
     private var preset = ItemUpdater.BorderStyle.leftWhite
 
@@ -62,26 +68,39 @@
         }
 
     /**
-     * Null when topText is empty. Example: captionBounds at y 500 and 100 high give the top text y
-     * 500, 50 high, and the bottom text y 550.
+     * Null when topText is empty. Example: captionBounds at y 500 and 90 high give the top text y
+     * 500, 45 high, and the bottom text y 545 with the even split. With topLarger the top text is 60
+     * high and the bottom text is at y 560.
      */
     val topTextBounds: MRect? get() {
         if (topText.isNotEmpty()) {
             val captionBounds = demotivationalBackground.captionBounds
             return if (bottomText.isNotEmpty()) {
-                MRect(captionBounds.origin.x, captionBounds.origin.y, captionBounds.width, captionBounds.height / 2)
+                val (topParts, bottomParts) = captionParts
+                MRect(
+                    captionBounds.origin.x,
+                    captionBounds.origin.y,
+                    captionBounds.width,
+                    captionBounds.height * topParts / (topParts + bottomParts)
+                )
             } else captionBounds
         } else return null
     }
 
     val bottomTextBounds: MRect? get() {
-        // Also derived from captionBounds. It takes the lower half when top text exists, otherwise the
-        // whole area.
+        // Also derived from captionBounds. It takes the share below the top text when top text
+        // exists, otherwise the whole area.
         if (bottomText.isNotEmpty()) {
             val captionBounds = demotivationalBackground.captionBounds
 
             return if (topText.isNotEmpty()) {
-                MRect(captionBounds.origin.x, captionBounds.origin.y + captionBounds.height / 2, captionBounds.width, captionBounds.height / 2)
+                val (topParts, bottomParts) = captionParts
+                MRect(
+                    captionBounds.origin.x,
+                    captionBounds.origin.y + captionBounds.height * topParts / (topParts + bottomParts),
+                    captionBounds.width,
+                    captionBounds.height * bottomParts / (topParts + bottomParts)
+                )
             } else captionBounds
         } else return null
     }
@@ -101,4 +120,28 @@
     override fun setStyle(style: ItemUpdater.BorderStyle) { preset = style }
     override fun setBorderItem(item: MemeItem?) {  borderItem = item }
     override fun setFillItem(item: MemeItem?) {  fillItem = item }
+
+    /**
+     * The parts of the caption height for the top and the bottom text, each at least 1.
+     */
+    private val captionParts: Pair<Int, Int> get() = when (captionSplit) {
+        CaptionSplit.even -> Pair(1, 1)
+        CaptionSplit.topLarger -> Pair(2, 1)
+        CaptionSplit.bottomLarger -> Pair(1, 2)
+        CaptionSplit.byLines -> Pair(lineCount(topText), lineCount(bottomText))
+    }
+
+    // Counts typed line breaks only, not automatic wrapping.
+    private fun lineCount(text: String): Int = text.count { it == '\n' } + 1
+
+    enum class CaptionSplit {
+        /** Each text gets one half. */
+        even,
+        /** The top text gets two thirds. */
+        topLarger,
+        /** The bottom text gets two thirds. */
+        bottomLarger,
+        /** Each text gets a share in proportion to its number of lines. */
+        byLines
+    }
 }
